The top shelf on/off preference can only be read or flipped. Nothing can find out when it changes. A screen that shows or hides the shelf has to read the value again at the right moment. When the value is flipped from settings, or the store is cleared, anything already on screen keeps the old state until it happens to reload.

The setting should let interested code subscribe to changes and unsubscribe again. Subscribers should be told the new on/off value only when the effective value really flips, not on every write, and should stop hearing once they unsubscribe.

Today `TopShelfSetting` has two operations for its one value. `isTopShelfEnabled` asks the shared `AppPreferences.preferences` store whether the key exists. If it does not, it answers true. `toggleTopShelf` reads that answer, inverts it and writes the result back with `apply()`. Both fail through `Comparisons.throwUninitializedPropertyAccessException("preferences")` when the store has not been set up. There is nothing in between: no callback and no hook.

The program reads this value in more than one place. The folder selection view model checks `isTopShelfEnabled()` to decide what to build. The settings home page both shows the current state and calls `toggleTopShelf()`. Because the value is only pulled, the view model probably keeps whatever it saw when it last ran, even after the user flips the switch in settings. That is the gap: the setting knows its key and its default, but it offers no way to observe it.

I want a small observer facility on the setting itself. It will have a public nested listener interface with one method that receives the new boolean, plus `addTopShelfListener` and `removeTopShelfListener` on the singleton. Callers then depend only on the setting and not on raw preference keys. The key stays an internal detail, reached through `PrefKey.super.getKey()` as the existing methods already do.

The obvious alternative is to fire listeners from inside `toggleTopShelf`. I reject it because it only covers writes that go through this class. A `clear()` of the store, or any other code that writes the same key, would go unnoticed. Instead I bridge to `SharedPreferences.OnSharedPreferenceChangeListener`. The store already reports every key that actually changed, so all writers are covered. `toggleTopShelf` itself stays as it is. I only extend its comment so a reader knows observers hear about the new value through the store's callback and not from that method.

Android keeps registered preference listeners only weakly. A lambda or anonymous listener created inside `addTopShelfListener` and not stored anywhere could be collected, and notifications would then silently stop. So the bridge is a final field, `preferenceListener`, held by the singleton. Its `onSharedPreferenceChanged` only forwards the key to a private `onPreferenceChanged`. That method has to live on the outer class, because `PrefKey.super.getKey()` can only be called from `TopShelfSetting`'s own methods and not from the anonymous class.

Registration is lazy and follows the subscribers. When the first subscriber arrives, the bridge is registered on the current `AppPreferences.preferences`, and I remember that instance in `observedPreferences`. Subscribers are kept in a `CopyOnWriteArrayList`. Iterating it while a callback adds or removes a subscriber then cannot throw, and dispatch needs no lock. When the last subscriber is removed, the bridge is unregistered from the remembered instance and the state is reset. If the store object has been swapped out since registration, which is plausible in tests that rebuild it, the next `addTopShelfListener` unregisters from the old instance and registers on the new one. It does not stay attached to a dead store. If the store is uninitialised, adding a subscriber fails the same way the read and the toggle do today, with the same uninitialised-property error for "preferences".

Deduplication is the subtle part. The store reports keys, not effective values, and the effective value is "true unless a false is stored". Writing true into an empty store changes the stored data but not what `isTopShelfEnabled` returns. So I keep `lastNotified`, the value last reported to (or seen by) subscribers. It is seeded from `isTopShelfEnabled()` at registration time. `onPreferenceChanged` rereads the value and stays silent when it equals `lastNotified`. Subscribers therefore see flips, never repeats. The comparison and the update of `lastNotified` happen under the instance lock together with the check that the bridge is still registered. Dispatch happens outside the lock, so a subscriber that calls back into the setting cannot deadlock.

A null key needs handling too. On newer platform versions, `clear()` is reported to preference listeners with a null key. For this setting, a clear means the value falls back to its default of true. So the filter accepts either a null key or a key equal to ours. It then relies on the reread and the `lastNotified` comparison to decide whether anything really changed. A change to any other key returns at once.

Here is a fresh store with no stored key and one subscriber added. `lastNotified` starts as true. Under the present code, `toggleTopShelf()` writes false and nobody is told. Under the new code, the store calls the bridge with our key. The reread gives false, which differs from true, so the subscriber receives false and `lastNotified` becomes false. A second toggle writes true and the subscriber receives true.

In the second example the store is empty, the subscriber has seen true, and some other code writes true to the key. The store reports the key because the stored data changed. The reread gives true, which equals `lastNotified`, so nothing is dispatched. If the store is later cleared while false is stored, the callback arrives with a null key, the reread gives true, and the subscriber receives true.

Adding the same subscriber twice leaves one entry, because `addTopShelfListener` returns early when the list already holds it. Removing a subscriber that was never added does nothing and leaves the bridge alone. The store delivers `apply()` notifications on the main thread, so subscribers will probably be called there. The interface documentation only promises that they are called after the value flips, which keeps that detail out of the contract. I do not add a null check on the subscriber; passing null is a programming error that surfaces at dispatch.

For the declarations, the file already imports `java.util.ArrayList`. I add `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. The class header comment gains a sentence saying the setting can also be observed. The interface sits at the end of the class, after `sortModeForKey`, so the helpers keep their place. `getName`, `getKey`, `defaultValue`, `isTopShelfEnabled`, `toggleTopShelf`, `scaleForIndex`, `formatLabel` and `sortModeForKey` keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns now. Nothing about the stored key or its boolean type changes.

A test should register a subscriber on a fresh store and toggle once, expecting exactly one call with false. A second toggle should give a call with true. After removal, another toggle should produce no call. A further case should write true into an empty store and expect no call at all, and another should clear the store while false is stored and expect true. Under the test runtime the store's callbacks are probably posted to the main looper, so the test may need to let that looper idle before asserting.

@@ -2,7 +2,8 @@
  * A boolean preference that turns the top shelf on or off, defaulting to enabled, read from and
  * written to the shared AppPreferences store. It also holds static helpers: a table from an index
  * to a scale ratio, a label builder that joins a percentage with a text, and a lookup from a
- * string key to a SortMode.
+ * string key to a SortMode. Interested code can subscribe to be told whenever the effective value
+ * of the top shelf setting flips, whoever wrote it.
  */
 package app.launcher2;
 
@@ -12,12 +13,27 @@
 import prefs.AppPreferences;
 import enums.EntryList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import prefs.PrefKey;
 import runtime.Comparisons;
 import runtime.SequenceIterator;
 
 public final class TopShelfSetting implements PrefKey {
    public static final TopShelfSetting INSTANCE = new TopShelfSetting();
+
+   // The store keeps its change listeners only weakly, so the bridge is held here for as long as
+   // anyone is subscribed.
+   private final List<TopShelfListener> listeners = new CopyOnWriteArrayList<>();
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+               TopShelfSetting.this.onPreferenceChanged(changedKey);
+            }
+         };
+   private SharedPreferences observedPreferences;
+   private Boolean lastNotified;
 
    @Override
    public String getName() {
@@ -51,13 +67,9 @@
       }
    }
 
-   public void toggleTopShelf() {
-      boolean enabled;
-      // Inverts the current value, so the first toggle on a fresh store writes false.
-      if (!this.isTopShelfEnabled()) {
-         enabled = true;
-      } else {
-         enabled = false;
+   public synchronized void addTopShelfListener(TopShelfListener listener) {
+      if (this.listeners.contains(listener)) {
+         return;
       }
 
       SharedPreferences preferences = AppPreferences.preferences;
@@ -66,10 +78,77 @@
          throw null;
       }
 
+      if (this.observedPreferences != preferences) {
+         if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+         }
+
+         preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+         this.observedPreferences = preferences;
+         this.lastNotified = this.isTopShelfEnabled();
+      }
+
+      this.listeners.add(listener);
+   }
+
+   public synchronized void removeTopShelfListener(TopShelfListener listener) {
+      if (!this.listeners.remove(listener)) {
+         return;
+      }
+
+      if (this.listeners.isEmpty() && this.observedPreferences != null) {
+         this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+         this.observedPreferences = null;
+         this.lastNotified = null;
+      }
+   }
+
+   public void toggleTopShelf() {
+      boolean enabled;
+      // Inverts the current value, so the first toggle on a fresh store writes false.
+      // Subscribers hear of the new value through the store's change callback, not from here.
+      if (!this.isTopShelfEnabled()) {
+         enabled = true;
+      } else {
+         enabled = false;
+      }
+
+      SharedPreferences preferences = AppPreferences.preferences;
+      if (preferences == null) {
+         Comparisons.throwUninitializedPropertyAccessException("preferences");
+         throw null;
+      }
+
       android.content.SharedPreferences.Editor editor = preferences.edit();
       String key = PrefKey.super.getKey();
       Boolean value = enabled;
       editor.putBoolean(key, value).apply();
+   }
+
+   private void onPreferenceChanged(String changedKey) {
+      // A null key means the whole store was cleared, which puts the value back to its default.
+      if (changedKey != null && !changedKey.equals(PrefKey.super.getKey())) {
+         return;
+      }
+
+      boolean enabled;
+      synchronized (this) {
+         if (this.observedPreferences == null) {
+            return;
+         }
+
+         enabled = this.isTopShelfEnabled();
+         // Writing true into an empty store changes the data but not the effective value.
+         if (this.lastNotified != null && this.lastNotified.booleanValue() == enabled) {
+            return;
+         }
+
+         this.lastNotified = enabled;
+      }
+
+      for (TopShelfListener listener : this.listeners) {
+         listener.onTopShelfChanged(enabled);
+      }
    }
 
    /**
@@ -145,4 +224,9 @@
       }
       return mode;
    }
+
+   /** Receives the new top shelf value each time it actually flips. */
+   public interface TopShelfListener {
+      void onTopShelfChanged(boolean enabled);
+   }
 }
